On the group settings screen, an ordinary member who taps the group name gets no response, because only the master can open the editor. There is also no way to copy the group name or the announcement from here, so anyone passing them on has to retype them.

Members who tap the name should see it in full and be able to copy it. Anyone, master included, should be able to long-press the name or announcement row to copy its text, with a short confirmation or a message when there is nothing to copy. A long press should no longer also act as a tap.

The name row behaves very differently depending on who taps it. The branch for `R.id.ll_room_name` reports `yk2620B2` and then does everything else inside `if (isMaster)`. For the master that means the edit screen, or the toast 群组为空 when `chatRoom` is null. For everyone else the branch falls straight through to `break`. The row accepts the tap and records it, yet the person holding the phone sees nothing at all.

The second gap is copying. `bindListeners` registers only click listeners for the rows and an item listener for the member grid, so a long press has no meaning of its own here. On a clickable view with no long-press handling, holding a finger down and lifting it ends as an ordinary click. A master who holds the name row expecting a copy therefore lands in the editor.

Both gaps come from the same need. The name and the announcement are the two pieces of group text people are likely to pass on to a colleague, and this screen is where they look for them. I want one small way of copying, reached by a long press on either row, and a useful answer to a member's tap on the name.

For the member's tap I choose a dialog with the full name and a copy button. Opening the master's editor in a read-only mode is the obvious alternative, but it would need `GroupDataEditActivity` to understand a new mode, and its result is tied to the 805 edit flow. Copying straight away on a tap is also possible, but a single tap that silently replaces the clipboard is surprising. A dialog lets the person read a name that the row may be too narrow to show and then decide.

I build the dialog with the platform's `AlertDialog` and not with the project's `DialogHelper`. The helper's confirm dialog takes a listener object of a type I would have to check first, and its purpose seems to be asking before a destructive step. A title, a message, a copy button and a close button are exactly what the platform builder provides, and the close button needs no listener.

The long press goes through the activity itself, which becomes a `View.OnLongClickListener` beside its existing click role. That matches how the screen already works, with the activity as the shared listener and a switch on the view id. I set the listener directly on `roomNameLayout` and `announcementLayout`, because those two rows are the only ones with text worth copying. The mute, blacklist and dismiss rows keep their present behaviour.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so the click does not follow when the finger lifts. I return true for both rows even when there is nothing to copy, because otherwise the person would get a toast and then also be taken to another screen. Any other view id returns false. This is a visible change for a master who holds the name row, since that no longer opens the editor and no longer reports `yk2620B2`; a normal tap still does both.

Take a member in a group named 心内科交流群. Under the present code a tap reports `yk2620B2`, finds `isMaster` false and ends. Under the new code the same tap reports the same action and then shows a dialog titled 群组名称 with 心内科交流群 as its message. Pressing 复制 puts that string on the clipboard and shows 群组名称已复制, while 关闭 simply closes the dialog.

Now take an announcement whose content is 周三20:00病例讨论. A long press on that row today ends as a tap. With the change it copies the content unaltered and shows 群公告已复制. If the group has no stored announcement, `chatRoom.announcement` is null, a case the existing branch comment already describes as passing null text. The long press then shows 群公告为空 and leaves the clipboard as it was.

The group may not have loaded when the person touches a row. `chatRoom` is then null, and both new paths check it and show 群组为空, the wording the master's branch already uses. `isMaster` is probably still false at that moment, so a master who taps early will probably reach the member path and get that same message instead of silence, which is a fair answer.

The dialog captures the name in a local variable before it is built, and the copy button uses that variable instead of reading `chatRoom.roomName` again. If a reply replaces the room's data while the dialog is open, the text copied is still the text on screen. The long press has no such gap between reading and copying, so it takes the current value at the time of the press.

One thing still has to be checked is the announcement after it is edited. The class comment says announcement results come back as 807, and copying is only as fresh as `chatRoom.announcement` after such a result. If that object is not updated somewhere on the way back, a copy would give the old text until the group is queried again. I leave that flow alone, since it concerns how the room data is refreshed and not how it is copied.

The two labels serve as the clip label and as the start of both toasts, and the name label is also the dialog title, so I keep them as constants beside the handler. `groupSetHandler` stays untouched, which matters because the dissolve and quit confirm listeners pass it to `GroupApi` together with `chatRoom`. I add no new action codes for the long press, since the codes mean something to whoever reads the reports and inventing one should be a deliberate decision. The opening comment, the class comment and the comment over the name branch all need new wording to stay true.

A test should pin down that a member's tap shows the dialog and still reports `yk2620B2`, while a master's tap opens the editor as before. It should also check that a long press on each row puts the exact text on the clipboard and returns true, that a null room, a null announcement and an empty name each leave the clipboard alone and show their message, and that the dialog's copy button uses the name it displayed even if the room's name has changed since.

@@ -3,13 +3,19 @@
  * title and icon, the two room action labels, data loading, listener wiring and extra activity
  * results. initData shows a loading state and asks GroupApi for the group, and groupSetHandler
  * receives the reply. Taps on the name, announcement, mute, blacklist, dismiss, refresh and
- * top-right views arrive in one onClick switch, which either opens another screen or changes
- * state. Many branches read the inherited chatRoom and isMaster fields. onExtraResult passes
+ * top-right views arrive in one onClick switch, which opens another screen or a dialog or changes
+ * state. Long presses on the name and announcement rows arrive in onLongClick, which copies the
+ * text of the row. Many branches read the inherited chatRoom and isMaster fields. onExtraResult passes
  * doctors picked on request 101 to GroupApi.addUsers and copies an edited name and picture into
  * chatRoom.
  */
 package com.hk515.jybdoctor.doctor.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +36,11 @@
 
 /**
  * Group settings screen. GroupApi replies come back on groupSetHandler tagged 701 or 704. Edit results
- * come back to onExtraResult as 805, and announcement results as 807.
+ * come back to onExtraResult as 805, and announcement results as 807. The group name and the
+ * announcement can be copied by a long press on their rows.
  */
-public class DoctorGroupSetActivity extends BaseChatRoomSetActivity implements View.OnClickListener {
+public class DoctorGroupSetActivity extends BaseChatRoomSetActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The handler is created when the field initializes, so it exists before onCreate and before
@@ -40,6 +48,13 @@
      * it.
      */
     protected Handler groupSetHandler = new DoctorGroupSetHandler(DoctorGroupSetActivity.this);
+
+    /**
+     * Names of the two texts that can be copied. Each one labels the clip and starts the toast that
+     * follows; the first is also the title of the dialog that shows the group name.
+     */
+    private static final String ROOM_NAME_LABEL = "群组名称";
+    private static final String ANNOUNCEMENT_LABEL = "群公告";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         ViewUtils.setOnClickListener(this, mainView, disturbLayout, roomNameLayout,
                 dismissButton, blackListView,announcementLayout);
 
+        // Only these two rows hold text worth copying, so only they react to a long press.
+        roomNameLayout.setOnLongClickListener(this);
+        announcementLayout.setOnLongClickListener(this);
+
         // Taps on the member grid go to GroupSetMenuCallback instead of onClick.
         memberGrid.setOnItemClickListener(new GroupSetMenuCallback(this));
     }
@@ -82,8 +101,8 @@
         switch (v.getId()) {
             case R.id.ll_room_name:
                 DataReportManager.getInstance().reportAction("yk2620B2");
-                // Only the master can open the editor; for anyone else a tap on the name row just
-                // reports the action.
+                // Only the master can open the editor; for anyone else a tap on the name row shows
+                // the full name in a dialog that can copy it.
                 if (isMaster) {
                     if (chatRoom != null) {
                         Intent intent = new Intent(DoctorGroupSetActivity.this, GroupDataEditActivity.class);
@@ -93,6 +112,8 @@
                         ToastUtils.show("群组为空");
                     }
 
+                } else {
+                    showRoomNameDialog();
                 }
                 break;
             case R.id.ll_announcement:
@@ -146,6 +167,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the text behind the name row or the announcement row. Both rows return true even when
+     * there is nothing to copy, so the tap action of the row does not run when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_room_name:
+                if (chatRoom != null) {
+                    copyText(ROOM_NAME_LABEL, chatRoom.roomName);
+                } else {
+                    ToastUtils.show("群组为空");
+                }
+                return true;
+            case R.id.ll_announcement:
+                if (chatRoom == null) {
+                    ToastUtils.show("群组为空");
+                } else if (chatRoom.announcement == null) {
+                    // A group without an announcement is treated like one with empty text.
+                    copyText(ANNOUNCEMENT_LABEL, null);
+                } else {
+                    copyText(ANNOUNCEMENT_LABEL, chatRoom.announcement.content);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the whole group name to a member who cannot edit it, with a button that copies it.
+     */
+    private void showRoomNameDialog() {
+        if (chatRoom == null) {
+            ToastUtils.show("群组为空");
+            return;
+        }
+
+        // The name is held here so that the button copies exactly what the dialog displays, even if
+        // chatRoom changes while the dialog is open.
+        final String roomName = chatRoom.roomName;
+        if (StringUtils2.isEmpty(roomName)) {
+            ToastUtils.show(ROOM_NAME_LABEL + "为空");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(ROOM_NAME_LABEL)
+                .setMessage(roomName)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(ROOM_NAME_LABEL, roomName);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is and only shows a message.
+     */
+    private void copyText(String label, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            ToastUtils.show(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     @Override
